The past vouchers list is loaded only when its view is built or when the user pulls to refresh. Someone who leaves the app on this screen and comes back an hour later still sees the old list, even though vouchers may have expired or been redeemed in the meantime.

When the user returns to the screen and the vouchers were last requested five minutes ago or more, please reload them automatically, with the usual refresh spinner. Shorter absences should not cause a reload, opening the screen should still load once, and pull to refresh should work at any time.

At present this fragment asks for vouchers in two places. onCreateView calls viewModel.getMyVouchers after the new binding is made, and the refresh listener on srLayout calls it again when the user pulls. Nothing reloads the list when the fragment merely comes back to the foreground with its view still alive.

That matters on this screen more than on most, because its content is a function of time. A voucher becomes a past voucher by expiring or by being redeemed, and both can happen while the app is in the background. Switching away and back stops and restarts the fragment, but normally does not rebuild its view, so onCreateView does not run again and the old list stays up until the user thinks of pulling.

Take a concrete case in elapsed milliseconds. The view is built and the vouchers are requested at 10000. The user leaves and returns at 1810000, which is 30 minutes later. Under the present lines no call to getMyVouchers follows the return. Under the new ones, the age is 1800000, which is above the limit of 300000, so the spinner appears and one reload starts. If the user instead returns at 130000, the age is 120000 and nothing is requested, exactly as today.

onResume is the natural hook. It runs on each return to the foreground, and it always runs after onCreateView, so viewModel and binding are set by then. The fragment is created by VoucherPagerAdapter, so it lives in a pager. Depending on how that pager is configured, onResume probably also runs when the user swipes to this page, which is a welcome moment for the same check. If the pager resumes its pages together, the check simply runs a little earlier, and the age limit still keeps it from repeating.

The simplest version would reload on every onResume, but I don't want that. The first onResume follows directly after onCreateView, which has just requested the vouchers, so each opening of the screen would load twice. A quick look at a notification would also cost a request and a spinner. Moving the load out of onCreateView and into onResume would remove the double load but not the second problem. An age check solves both, because a request made in onCreateView is only moments old when the first onResume arrives.

The opposite approach, a repeating timer while the screen is visible, seems too much. It would need to be started and cancelled with the lifecycle, and it would replace rows while somebody is reading them. The gap I see is the return after an absence, and a user who stays on the screen still has the pull gesture. Five minutes is a judgement: it is long enough to ignore brief switches to another app and short enough that the list is rarely far behind. A named constant makes it easy to adjust.

For the check to be right, every request has to restart the clock, including a pull. If only onCreateView recorded the time, a user who pulled and then briefly left the app could get a needless second reload. The two existing calls are identical, with the same callback that sets isRefreshing to false, so I fold them into one private function, requestVouchers, which records the time and then calls the view model. The new check uses it as well, and no path can forget the timestamp.

I record the time when the request starts, not when the callback runs. That way a slow request already counts, and a return shortly after it began does not start another one beside it. The cost is that a failed request also counts as recent. The existing comment says the spinner is cleared whatever the outcome, so the callback as used here gives me nothing to tell failure from success. After a failure the user can still pull at once, and the automatic reload follows on a return after the limit.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. The elapsedRealtime clock is monotonic and includes sleep.

The automatic reload shows the spinner, since the rows may change under the user's eyes and some explanation is fair. Setting isRefreshing from code does not fire the refresh listener, so this cannot cause a second request. SwipeRefreshLayout also ignores a new pull while it is refreshing, which avoids an overlap between the two. The flag has to be set before the request, because a callback that ran immediately would otherwise leave the spinner turning. The spinner rule in onCreateView remains: compareAndSet yields true only for the first view of a fragment instance, and a rebuilt view still loads without one.

The timestamp sits beside isCreated as a field of the fragment instance. When the view is rebuilt, onCreateView requests the vouchers and overwrites it, so the onResume that follows sees a small age. A new fragment instance starts at 0, but that value is never compared, because onCreateView stores a real time before any onResume. The header comment currently says that each new view triggers a reload, so it needs to mention the return as well, and to say that onResume also depends on what onCreateView sets.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to getMyVouchers. Opening the screen gives one call. A return at an age of 299999 adds none, while a return at exactly 300000 adds one, since the comparison is inclusive. A pull just before leaving should postpone the next automatic reload, and the spinner should be off once the callback has run. It is also worth checking that tapping a row still shows its voucher number after such a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's past vouchers in a pull-to-refresh list and shows an alert with the voucher
  * name and id when a row is tapped. onCreateView must run first, because it sets viewModel and
- * binding, which onViewCreated then uses. Each new view asks the view model to reload, and the
- * spinner is cleared in the reload callback. The list itself is drawn when the expiredVouchers
+ * binding, which onViewCreated and onResume then use. Each new view asks the view model to reload,
+ * and so does a return to the screen when the last request is too old. The spinner is cleared in
+ * the reload callback. The list itself is drawn when the expiredVouchers
  * LiveData emits, and the fragment then reads the view model's combined redeemed and expired list.
  */
 package com.norlelio.mall.pyramid4.rewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * from the back stack.
      */
     private var isCreated = AtomicBoolean(false)
+    /**
+     * When the vouchers were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall time.
+     * onCreateView always sets it before onResume reads it.
+     */
+    private var lastRequestedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +77,8 @@
         // SET REFRESH ONLY WHEN FIRST CREATED
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
 
-        // The spinner is cleared whatever the outcome.
-        viewModel.getMyVouchers {
-            binding.srLayout.isRefreshing = false
-        }
+        // This also restarts the age check, so the onResume that follows doesn't load again.
+        requestVouchers()
 
         return binding.root
     }
@@ -90,10 +96,8 @@
         //   USER RE-LOAD DATA
         //----------------------
         binding.srLayout.setOnRefreshListener {
-            // A pull gesture reloads the vouchers, and the callback stops the spinner.
-            viewModel.getMyVouchers {
-                binding.srLayout.isRefreshing = false
-            }
+            // A pull gesture always reloads the vouchers, however recent the last request is.
+            requestVouchers()
         }
 
 
@@ -125,4 +129,48 @@
         }
 
     }
+
+    /**
+     * Vouchers can expire or be redeemed while the screen is in the background and its view stays
+     * alive, so a return to the screen reloads them when the last request is too old.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        //----------------------
+        //   RE-LOAD STALE DATA
+        //----------------------
+        if (isStale()) {
+            // Set before the request, so that the callback can't run first and leave it spinning.
+            // Setting it from code doesn't trigger the refresh listener.
+            binding.srLayout.isRefreshing = true
+            requestVouchers()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that each one restarts the age check in onResume.
+     */
+    private fun requestVouchers() {
+        // Taken at the start, so a request that is still running already counts as recent.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
+        // The spinner is cleared whatever the outcome.
+        viewModel.getMyVouchers {
+            binding.srLayout.isRefreshing = false
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes: long enough to ignore a brief switch to another app, short enough that
+         * the list is rarely far behind after a real absence.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
